The accessors for the current-round state are scattered and inconsistently written. The CURROUND_NAME pair sits below the round-list accessors instead of next to CURROUND, and the COUNTRY_ID pair is squeezed onto two one-line methods with its getter first. Tidy this so related accessors sit together and follow the file's usual layout, with no change in behaviour for any caller.

The current-round state is split between two fields, CURROUND and CURROUND_NAME, each with its own setter and getter. Their accessors are far apart. setCURROUND and getCURROUND sit just before the SID accessors, while setCURROUND_NAME and getCURROUND_NAME come after getRoundItem near the end of the class. The comment on setCURROUND already says the two are set independently and that nothing keeps them consistent. Because of the layout, anyone reading one pair has to hunt for the other. Right after them, the COUNTRY_ID accessors break the style of the rest of the class. They are one-liners with cramped braces, the getter comes before the setter, and the parameter is named id instead of matching the field the way every other setter does.

I only want to regroup and reformat, not change how any of these fields work. I'll move the CURROUND_NAME pair directly under getCURROUND, so both round fields read as one block beside the comment that describes them. I'll rewrite the COUNTRY_ID pair in the same setter-then-getter, multi-line form as the others, with the parameter named COUNTRY_ID and assigned through this. I considered moving COUNTRY_ID up next to SID as well. Its comment, though, already ties it to SID and CURROUND by description, so leaving it at the end keeps the change small.

Callers must not notice anything. The parser calls setCOUNTRY_ID(countryId) and setCURROUND_NAME(...) on a fresh instance. The league detail screen reads getCURROUND_NAME(), and the result screen combines getCODE() with getCURROUND(). All of these names and signatures stay the same. Renaming a method parameter does not affect call sites, so every existing call still compiles and returns what it returns today. Method order has no effect on behaviour, so moving the CURROUND_NAME pair is purely textual. The COUNTRY_ID comment stays accurate, since the field still has no constructor parameter and stays null until setCOUNTRY_ID is called. The comment on setCURROUND still says setCURROUND_NAME is independent, which remains true, and it now sits right above the method it mentions.

Two examples. Today, new Obj_championCountry() followed by setCOUNTRY_ID("84") makes getCOUNTRY_ID() return "84", and afterwards it still returns "84". On a fresh instance, calling setCURROUND_NAME("Round 5") without touching CURROUND gives getCURROUND_NAME() equal to "Round 5" and getCURROUND() equal to null, both before and after. The independence the comment warns about is kept as is.

A small test is enough to pin this down. On a default instance, getCOUNTRY_ID, getCURROUND and getCURROUND_NAME should all be null. Each setter should round-trip its own value without touching the others, so setting CURROUND_NAME leaves CURROUND null and setting COUNTRY_ID leaves SID null. The test should pass unchanged before and after the regrouping.

@@ -148,6 +148,14 @@
         return CURROUND;
     }
 
+    public void setCURROUND_NAME(String CURROUND_NAME) {
+        this.CURROUND_NAME = CURROUND_NAME;
+    }
+
+    public String getCURROUND_NAME() {
+        return CURROUND_NAME;
+    }
+
     public void setSID(String SID) {
         this.SID = SID;
     }
@@ -171,18 +179,17 @@
         return this.roundItem;
     }
 
-    public void setCURROUND_NAME(String CURROUND_NAME) {
-        this.CURROUND_NAME = CURROUND_NAME;
-    }
 
-    public String getCURROUND_NAME() {
-        return CURROUND_NAME;
-    }
     /**
      * Like SID and CURROUND, COUNTRY_ID has no constructor parameter and is null until
      * setCOUNTRY_ID is called.
      */
-    public String getCOUNTRY_ID() { return COUNTRY_ID;}
-    public void setCOUNTRY_ID(String id){ this.COUNTRY_ID = id;}
+    public void setCOUNTRY_ID(String COUNTRY_ID) {
+        this.COUNTRY_ID = COUNTRY_ID;
+    }
+
+    public String getCOUNTRY_ID() {
+        return COUNTRY_ID;
+    }
 
 }
